The record tests check only the happy paths. Nothing shows that a declined Warning leaves the old score alone, or that a name of exactly three letters is accepted. Nothing shows that a new record pushes the lowest row out of a full table, or that a low score stays out of one. The viewer test checks only the first row of each list, and the rotation test checks only one table. No test shows that the same name in two modes lives in two separate tables. These behaviours are what a player sees on the records screens, so a regression in any of them would go unnoticed today. The tests should pin them down.

Today the tests build a `Records_Master` per mode byte through `table`, insert with force through `add`, and flatten a table to "Name Score;" text through `rows`, which skips rows whose score is 0 because those are the empty slots. The entry screen is driven by `enter`, which starts `New_record` with a score and a mode, types a name and clicks `button1`. The viewer is inspected with `row`, which asks the list adapter for one view and joins the `name` and `score` texts with a bar.

The existing cases cover a lot, but each stops at the first interesting outcome. The New_record test refuses "Al" and checks the dialog text and that the screen stays open. It never checks that the refusal left the table untouched. It also never tries the boundary the message names, "at least 3 letters", so a three-letter name is unproven. The Warning path is tested only with the positive button. Pressing the other button is what a player does to keep a better old score, and nothing checks that the rows survive that choice.

The table test fills mode 1 with twelve scores and checks the ten that stay, plus `getMin` of 3 for that table and 0 for empty mode 2. It does not ask what happens next, when a score below the lowest kept one arrives at a table that is already full. The entry screen is also never used against a full table. That is the case where a new record has to displace the tenth row, and it is the most likely place for an off-by-one in the ranking.

On the viewer side, `recordsShowTheThreeTables` checks the tab titles, the classic count of 10, row 0 of each list and one blank classic row. It never looks past row 0 except for one blank classic row, so the order the adapter presents the rows in is untested. `recordsSurviveARotation` puts one row in mode 3 and rebuilds the activity, so it would not notice if the classic or free list lost its data on `recreate()`.

Finally, `aKnownNameIsRaisedOnlyWhenForced` shows that the known-name check ignores case within mode 3. No test shows that the check is scoped to a mode, so a lookup that wrongly spanned all tables would pass every case here.

I want to add and sharpen cases without loosening anything, and to stay with what the file already calls: `enter`, `dialog`, `title`, `press`, `nextStarted`, `rows`, `table`, `getMin`, `insert` and the adapter calls. No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the same class the positive press already uses.

For the viewer I add one small helper next to `row`. It walks every adapter position and joins the non-blank rows as "name|score;". A blank row comes back from `row` as exactly "|", so that is what it skips. This mirrors how `rows` skips score 0 on the table side. A list then reads as one string, such as "Abe|60;Ann|42;Amy|7;", and the assertions show the whole ranking at once instead of a line per position. The helper sits before `row` because order of members does not matter in Java. The file's header comment describes the helpers, so it gains a sentence about this one.

In the first test, one line after the short-name refusal asserts that `rows(2)` is still "Bob 50;Carl 10;". Next to it, a separate case enters 25 for "Kim" in mode 2. It expects "Kim 25;", a finishing screen and an opened viewer on page 1, the page the existing test already ties to mode 2. A second case seeds "Alice 30" and enters 40 as "ALICE", which matches regardless of case as the existing comment says. It checks the "Warning" title, presses the negative button and expects the table still to read "Alice 30;". I deliberately assert nothing about whether the screen finishes after declining, because that is not something the present tests establish.

The full-table case uses the entry screen. It fills mode 2 with p10 through p100 in steps of 10 and enters 55 for "Zed". Under the top-ten rule the table becomes p100 down to p60, then "Zed 55", then p50 down to p20. p10 falls out and `getMin` becomes 20. The case also checks that the viewer opens on page 1. I keep it in mode 2 so the page number rests on what is already known, rather than guessing the page for modes 1 and 3.

In the top-ten test, after the existing `getMin` checks, I add "low" with score 2 to the full mode-1 table. Today's lines only show that 1 and 2 dropped out while the table was filling. The new lines show that once the table holds p12 to p3, a 2 arriving later leaves the ten rows exactly as they were and `getMin` stays 3.

The rank-order viewer case seeds Ann 42, Abe 60 and Amy 7 in mode 1 and Cid 99 in mode 3, then opens the pager at page 0. The existing test finds all three lists while on page 1, so all of them are reachable whatever page is open. It expects the classic list to keep 10 rows and to show "Abe|60;Ann|42;Amy|7;", the free list to show nothing and the vs-computer list "Cid|99;". The empty free list yields an empty string whether its adapter has blank rows or none, so the case does not depend on how non-classic lists size themselves.

The rotation test puts one row in each mode before rebuilding. It keeps its original assertion on the mode 3 list and adds the classic row 0 as "Ann|42" and the free list as "Ben|17;". Today only "Cid|99" is checked after `recreate()`. With these additions, a lost adapter on either other page fails the test.

The last case is about separate tables. It puts Eve 20 in mode 1 and Dan 30 in mode 3, then inserts "eve" with 25 into mode 3 without force. If the known-name check were global this would be refused, as the existing test shows for a name known in the same mode. Scoped per mode, it returns true and mode 3 reads "Dan 30;eve 25;" with the lower-case spelling. Mode 1 still reads "Eve 20;", mode 2 reads "" and its `getMin` is 0.

None of this touches the shared helpers' behaviour. `rows` stays static with the same output, and another test relies on it for mode 3, so its signature and its skipping of score-0 slots stay as they are. Every existing assertion remains. The only change to an existing method body is the added lines, so no check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the record tables, one Records_Master per mode byte, of the New_record
  * entry screen and of the Records_pager viewer. The helpers open a table for a mode and insert
  * with force true. They also flatten a table to "Name Score;" text, skipping rows with score 0,
- * which are the empty slots.
+ * which are the empty slots. The viewer helper flattens a shown list to "name|score;" text,
+ * skipping the blank rows.
  */
 package com.dalnelin.snake4;
 
@@ -70,6 +71,7 @@
         assertEquals("30", ((TextView) screen.findViewById(R.id.showscore)).getText().toString());
         assertEquals("The name needs at least 3 letters.", message(dialog()));
         assertFalse(screen.isFinishing());
+        assertEquals("Bob 50;Carl 10;", rows(2));
 
         screen = enter(30, 2, "Alice");
         assertEquals("Bob 50;Alice 30;Carl 10;", rows(2));
@@ -90,6 +92,46 @@
         assertEquals(1, nextStarted(screen).getIntExtra("openpage", -1));
     }
 
+    @Test
+    public void newRecordTakesAThreeLetterName() {
+        // Three letters is exactly the least the entry screen accepts.
+        New_record screen = enter(25, 2, "Kim");
+        assertEquals("Kim 25;", rows(2));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, nextStarted(screen).getIntExtra("openpage", -1));
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheOldScore() {
+        add(2, "Alice", 30);
+        enter(40, 2, "ALICE");
+        AlertDialog ask = dialog();
+        assertEquals("Warning", title(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Alice 30;", rows(2));
+    }
+
+    @Test
+    public void newRecordPushesTheLowestOutOfAFullTable() {
+        for (int s = 10; s <= 100; s += 10) add(2, "p" + s, s);
+        New_record screen = enter(55, 2, "Zed");
+        // Zed takes its place by rank and p10, the lowest, drops out.
+        assertEquals("p100 100;p90 90;p80 80;p70 70;p60 60;Zed 55;p50 50;p40 40;p30 30;p20 20;", rows(2));
+        assertEquals(20, table(2).getMin());
+        Intent records = nextStarted(screen);
+        assertEquals(Records_pager.class.getName(), records.getComponent().getClassName());
+        assertEquals(1, records.getIntExtra("openpage", -1));
+    }
+
+    private static String shown(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String r = row(list, i);
+            if (!r.equals("|")) s.append(r).append(';');
+        }
+        return s.toString();
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText() + "|" + ((TextView) row.findViewById(R.id.score)).getText();
@@ -125,11 +167,29 @@
     }
 
     @Test
+    public void recordsListTheRowsInRankOrder() {
+        add(1, "Ann", 42);
+        add(1, "Abe", 60);
+        add(1, "Amy", 7);
+        add(3, "Cid", 99);
+        Records_pager records = start(Records_pager.class, new Intent().putExtra("openpage", 0));
+        ListView classic = (ListView) records.findViewById(R.id.lvMain0);
+        assertEquals(10, classic.getAdapter().getCount());
+        assertEquals("Abe|60;Ann|42;Amy|7;", shown(classic));
+        assertEquals("", shown((ListView) records.findViewById(R.id.lvMain)));
+        assertEquals("Cid|99;", shown((ListView) records.findViewById(R.id.lvMain2)));
+    }
+
+    @Test
     public void recordsSurviveARotation() {
+        add(1, "Ann", 42);
+        add(2, "Ben", 17);
         add(3, "Cid", 99);
         Records_pager records = Robolectric.buildActivity(Records_pager.class, new Intent().putExtra("openpage", 2))
                 .setup().recreate().get();
         assertEquals("Cid|99", row((ListView) records.findViewById(R.id.lvMain2), 0));
+        assertEquals("Ann|42", row((ListView) records.findViewById(R.id.lvMain0), 0));
+        assertEquals("Ben|17;", shown((ListView) records.findViewById(R.id.lvMain)));
     }
 
     @Test
@@ -141,6 +201,11 @@
         assertEquals("p12 12;p11 11;p10 10;p9 9;p8 8;p7 7;p6 6;p5 5;p4 4;p3 3;", rows(1));
         assertEquals(3, table(1).getMin());
         assertEquals(0, table(2).getMin());
+
+        // Once the table is full, a score below the lowest kept one stays out.
+        add(1, "low", 2);
+        assertEquals("p12 12;p11 11;p10 10;p9 9;p8 8;p7 7;p6 6;p5 5;p4 4;p3 3;", rows(1));
+        assertEquals(3, table(1).getMin());
     }
 
     @Test
@@ -157,4 +222,19 @@
         assertTrue(table(3).insert(better, true));
         assertEquals("Eve 40;Dan 30;", rows(3));
     }
+
+    @Test
+    public void eachModeKeepsItsOwnTable() {
+        add(1, "Eve", 20);
+        add(3, "Dan", 30);
+        record_ eve = new record_();
+        eve.Name = "eve";
+        eve.Score = 25;
+        // The name is known in mode 1 only, so mode 3 takes it as a new row even without force.
+        assertTrue(table(3).insert(eve, false));
+        assertEquals("Dan 30;eve 25;", rows(3));
+        assertEquals("Eve 20;", rows(1));
+        assertEquals("", rows(2));
+        assertEquals(0, table(2).getMin());
+    }
 }
